When the donation tag list fails to load, the screen only flashes a toast and is then left blank: the progress bar disappears, the list is empty and nothing says what happened. The same dead end happens when the request succeeds but returns no tags. Either way the only way to try again is to leave the screen and come back. The failure reason should stay on screen, and tapping it should request the tags again, without stacking duplicate requests or adding the tags twice. Other messages the screen may show should not become tappable retries.

Today the screen makes exactly one tag request, `presenter.getDonationTags(0, 99)` at the end of `onCreate`, and the comment beside it says so. Everything after that depends on the presenter's callbacks. `onGetDonationCategoryStarted` shows the progress bar and hides the empty view. `onGetDonationCategoryFinished` hides the progress bar again. `onGetDonationCategorySuccess` appends the response and shows `program_search_empty` when the adapter is still empty. `onGetDonationCategoryFailure` calls `showToastLong(errMsg)` and nothing else.

The failure path is the weak spot. Take a failure with the message "timeout". Started has already set the empty view to GONE, the failure shows the toast, and Finished hides the progress bar. When the toast fades, the user sees a toolbar over an empty RecyclerView and no text. The empty view and `textEmpty` already exist for exactly this kind of message, but the failure handler leaves them alone. The comment there even says the empty view "is left as it was", which after Started means hidden.

The empty-success path has a smaller version of the same gap. An empty response shows `program_search_empty` in the empty view, but the screen never makes a second request, so that message is final until the activity is rebuilt. The tag click listener has a way to reopen this activity, through the "all" tag, but that tag only exists in a list that loaded. It cannot help when the list is empty.

I want both outcomes to end in the same state: the empty view is visible with a reason, and a tap on it sends the tag request again. The empty view is already bound and is already the screen's message surface, so making it the retry target needs no layout change. Pull-to-refresh would need a new container in the layout. An action inside the toast is not possible with a plain toast. Both would reach beyond this class, so I keep the change inside it.

To do this I pull the request out of `onCreate` into a private `loadTags()`. `onCreate` calls it once, and the empty view's click listener calls it on a tap. The range stays `0, 99`, so the first request is the same as today. I also update the `onCreate` comment, because "the only tag request the screen makes" stops being true. What remains true is that the list holds a single batch, and the next paragraph explains why.

Duplicated tags are the main risk once a second request is possible, because `onGetDonationCategorySuccess` appends with `addItems`. I do not want to clear the adapter before a retry. I would have to rely on an adapter method I have not checked, and a clear would briefly blank a list that had content. Instead I offer a retry only when the adapter is empty. A failure leaves the adapter empty only if it was empty before, and an empty success leaves it empty by definition. So any retry appends into an empty adapter, and the list still holds one batch. A failure that somehow arrives while items are showing keeps today's toast-only behaviour and does not cover the list.

Two booleans track the state. `tagsLoading` is set in `loadTags()` and cleared when a result arrives. It keeps a quick double tap from sending two requests, because the second tap happens before Started hides the empty view. It may also stop a tap during a slow Started from doing anything. `tagsRetryable` is set only when the empty view shows a tag-load outcome. The click listener requires `tagsRetryable && !tagsLoading`.

I clear `tagsLoading` in Success, in Failure and in Finished, not only in Finished. The presenter probably calls Finished on both paths, but I have not checked that. If it ever skipped Finished after a failure, a flag cleared only there would block retries for good. Clearing the flag again in Finished is harmless.

The flag `tagsRetryable` also covers `onGetMyDonationFailure`. That callback writes its own message into the same empty view, and its comment says only `onGetDonationCategoryStarted` hides that message again. That comment stays true. If a my-donation error ever replaced a tag error on screen, a tap should not quietly start a tag request under an unrelated message. So that callback sets `tagsRetryable` to false. This screen's presenter probably never calls that callback, but the shared view makes the guard worth having. `loadTags()` also resets the flag, so an old retryable state cannot outlive a new request.

The failure handler keeps the long toast, so anyone relying on it still gets it. When the adapter is empty, it also writes `errMsg` into `textEmpty`, makes the empty view visible and marks it retryable. For the "timeout" example, the screen now ends with "timeout" in the empty view instead of blank. A tap runs `loadTags()`, Started hides the view and shows the progress bar, and the cycle starts again. For an empty success, the text is still `program_search_empty` as today, and the only difference is that a tap retries. I rewrite the Success and Failure comments, and the header comment's "requests tags once", to match this behaviour.

For edge cases: `errMsg` may be null or empty. `setText` accepts that, and the view is still tappable, so the user can retry even without a reason shown. This is no worse than the toast, which gets the same string. A retry that succeeds with items leaves the empty view hidden, because Started hid it and Success only shows it when the count is below 1. Since `tagsRetryable` was cleared in `loadTags()`, a later stray tap on the hidden view does nothing. `setOnClickListener` makes the view clickable on its own. That is harmless while the view is gone, and the flag keeps it inert when another message is showing. `onDestroy` still detaches the presenter, and a destroyed activity receives no clicks.

A test should pin down the following, with a stubbed presenter. First, the first request still goes out once with `0, 99`. Second, a failure with an empty adapter makes the empty view visible with the error text, and one tap causes exactly one more `getDonationTags` call. Third, two taps before any callback cause only one call. Fourth, an empty success followed by a tap retries. Fifth, a tap after `onGetMyDonationFailure` makes no request. Finally, a failure after items have loaded leaves the empty view hidden and shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists donation tags in a RecyclerView and opens a program list for the tapped tag.
  * On create it builds a SearchDonationPresenter bound to this activity, wires a DonationTagAdapter
- * with the click listener, and requests tags once. Of the SearchDonationView callbacks, only the
+ * with the click listener, and requests tags. When that request fails or returns no tags, the empty
+ * view shows why and a tap on it requests the tags again. Of the SearchDonationView callbacks, only the
  * category ones and the my-donation failure change the screen; the rest are empty. The progress
  * bar, empty view and its message are shared between these callbacks.
  */
@@ -40,6 +41,12 @@
 	@BindView(R.id.pb_search) View progressBar;
 	private SearchDonationPresenter presenter;
 	private DonationTagAdapter tagAdapter;
+	// True from the moment a tag request is sent until its outcome arrives, so repeated taps on the
+	// empty view do not stack requests.
+	private boolean tagsLoading;
+	// True only while the empty view shows a tag-load outcome (a failure or an empty result) that a
+	// tap can retry. Messages written by other callbacks leave it false.
+	private boolean tagsRetryable;
 
 	/**
 	 * An entity whose id is "all" reopens this same activity. Any other tag opens
@@ -60,6 +67,16 @@
 		}
 	};
 
+	/**
+	 * A tap on the empty view requests the tags again, but only when it shows a tag-load outcome and
+	 * no tag request is still running.
+	 */
+	private final View.OnClickListener emptyViewClickListener = v -> {
+		if (tagsRetryable && !tagsLoading) {
+			loadTags();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		useVersionOneUi = true;
@@ -70,8 +87,20 @@
 		tagAdapter = new DonationTagAdapter(DonationTagAdapter.Type.Flat);
 		tagAdapter.setItemClickListener(tagItemClickListener);
 		listCategory.setAdapter(tagAdapter);
-
-		// This is the only tag request the screen makes, so the list holds this single batch.
+		emptyView.setOnClickListener(emptyViewClickListener);
+
+		// The first tag request. Later requests only come from a tap on the empty view, which is
+		// offered only while the adapter is still empty, so the list still holds a single batch.
+		loadTags();
+	}
+
+	/**
+	 * Sends the tag request with the screen's fixed range. Marks a request as running and clears
+	 * any retryable state until its outcome arrives.
+	 */
+	private void loadTags() {
+		tagsLoading = true;
+		tagsRetryable = false;
 		presenter.getDonationTags(0, 99);
 	}
 
@@ -104,6 +133,8 @@
 	@Override
 	public void onGetMyDonationFailure(String errMsg) {
 		// Shows the message in the empty view. Only onGetDonationCategoryStarted hides it again.
+		// This message is not about the tags, so a tap on it must not retry the tag request.
+		tagsRetryable = false;
 		textEmpty.setText(errMsg);
 		emptyView.setVisibility(View.VISIBLE);
 	}
@@ -133,6 +164,7 @@
 
 	@Override
 	public void onGetDonationCategoryFinished() {
+		tagsLoading = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -140,11 +172,14 @@
 	public void onGetDonationCategorySuccess(ArrayList<InfaqCategory> response) {
 		// The items are appended, and the empty check uses the adapter's count after the append.
 		// For example, an empty adapter plus an empty response gives 0 < 1, so
-		// program_search_empty is shown.
+		// program_search_empty is shown and a tap on it requests the tags again. A retry only
+		// happens while the adapter is empty, so appending never duplicates tags.
+		tagsLoading = false;
 		tagAdapter.addItems(response);
 		if (tagAdapter.getItemCount() < 1) {
 			textEmpty.setText(R.string.program_search_empty);
 			emptyView.setVisibility(View.VISIBLE);
+			tagsRetryable = true;
 		}
 	}
 
@@ -175,8 +210,15 @@
 
 	@Override
 	public void onGetDonationCategoryFailure(String errMsg) {
-		// A failure only shows a long toast; the empty view is left as it was.
+		// A failure always shows a long toast. When no tags are listed, the message also stays in
+		// the empty view, and a tap on it requests the tags again. Tags already listed stay visible.
+		tagsLoading = false;
 		showToastLong(errMsg);
+		if (tagAdapter.getItemCount() < 1) {
+			textEmpty.setText(errMsg);
+			emptyView.setVisibility(View.VISIBLE);
+			tagsRetryable = true;
+		}
 	}
 
 	@Override
